Tag fetches promise to return a Result instead of throwing, with failures limited to the app's own error types. That breaks in two cases. When the server answers with an error whose body has no matching converter, such as an HTML page from a gateway, the exception from reading that body escapes to the caller. And a cancelled fetch comes back as an UnknownError, so a screen that was simply closed can look like a failure. Unreadable error replies should arrive as failures that still show the raw body, and cancellation should propagate as cancellation. Other failures keep their types and messages.

The class comment promises that every fetch returns a Result instead of throwing, and that callers only meet the types chosen in toFailure. Looking at toFailure, I see two ways in which this goes wrong. One lets an exception out that should have been mapped, and the other maps an exception that should have been let out. Both come from how the function sorts exceptions, so I want to treat them together.

The first is in the ResponseException branch. It decodes the error body as ApiError and guards that with a single catch for JsonConvertException. That covers a JSON reply with the wrong shape. It does not cover a reply that no converter accepts, for which ktor throws NoTransformationFoundException, a different type with no relation to JsonConvertException. The same goes for an IOException while the body is read, or anything bodyAsText throws inside the catch itself. All of this happens in toFailure, after the original failure has been captured, so nothing there turns it back into a Result.

Take an error status with content type text/html and the body "<html>Bad Gateway</html>", on a client that probably has only a JSON converter installed. Today body<ApiError>() throws NoTransformationFoundException, the catch does not match, and the caller gets a raw exception from a function documented not to throw. With the new code the same reply becomes a ParseError whose text starts with "Failed to parse error: " and ends with "Raw body: <html>Bad Gateway</html>". A JSON reply that decodes with msg "not found" gives ApiFailure("not found") before and after.

The second problem is cancellation. The fetches probably collect their exceptions with runCatching, which catches every Throwable, CancellationException included. In the present when, a CancellationException is neither a ResponseException, an IOException nor a JsonConvertException, so it lands in the else branch and turns into an UnknownError. A coroutine that is being cancelled then carries on with an ordinary failure in hand and may try to show it. Throwing the CancellationException on is what structured concurrency expects, and the class comment has to say so, because it is now the one exception a caller can see.

I split the work by what can go wrong. toAppError holds the plain mapping: cancellation is thrown, IOException gives NetworkError, JsonConvertException gives ParseError, the rest gives UnknownError, with the same error.toString() texts as now. readFailure deals only with an error reply. toFailure runs readFailure under runCatching and hands whatever escapes to toAppError, so a connection lost halfway through an error body becomes a NetworkError, and a cancellation at that point still propagates.

The smaller alternative is to add one more catch next to the existing one. That would fix the HTML page but leave read errors and the bodyAsText call unprotected, and cancellation would still need its own check in the when. Catching every Exception around the decoding and calling it all a ParseError would be shorter still, but it would label network trouble as a parsing problem and swallow cancellation again. I name the two types that really mean an undecodable body and let the others fall through to the shared mapping.

One neighbouring case I leave alone on purpose. If a successful reply has a content type without a converter, NoTransformationFoundException reaches toAppError directly and still gives UnknownError, as it does now. Arguably that is a parsing problem too, but callers may already distinguish these types, and it breaks no promise. The TagRepository constructor is untouched, so the places that build it with an HttpClient or resolve it from a scope need nothing.

Tests with a mock engine should pin down an error status with an HTML body giving a failed Result with ParseError and the raw text, malformed JSON giving the same message form as before, and a decodable ApiError giving ApiFailure with its msg. A further one should cancel a fetch in flight and check that CancellationException comes out and no Result is delivered. An engine that throws IOException should still produce NetworkError.

@@ -1,6 +1,7 @@
 package app.recommend
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -13,10 +14,12 @@
 import wallpaper.model.ApiError
 import wallpaper.model.Tag
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every fetch returns a Result instead of throwing; callers see failures only as the types chosen
- * in toFailure.
+ * in toFailure. The one exception is cancellation, which is thrown on so that a cancelled
+ * coroutine stops instead of handling a failure.
  */
 class TagRepository(
     val client: HttpClient, // ktor client instance
@@ -44,30 +47,40 @@
 
 
     // ── Error handling ───────────────────────────────────────────────────────
-    // Successful results pass through; failures are mapped to the app's error types.
+    // Successful results pass through; failures are mapped to the app's error types, except for
+    // cancellation, which toAppError throws on.
     private suspend fun <T> Result<T>.toFailure(): Result<T> {
         // A success is returned as is; only a failure gets remapped.
         val error = exceptionOrNull() ?: return this
         return Result.failure(
-            when (error) {
-                is ResponseException -> {
-                    try {
-                        // If the error body decodes as ApiError, its msg becomes the ApiFailure
-                        // message.
-                        val err = error.response.body<ApiError>()
-                        ApiFailure(err.msg)
-                    } catch (parseEx: JsonConvertException) {
-                        // When that decoding throws JsonConvertException, the raw body text goes into the
-                        // ParseError so the server's reply is still visible.
-                        val body = error.response.bodyAsText()
-                        ParseError("Failed to parse error: $parseEx\nRaw body: $body")
-                    }
-                }
-
-                is IOException -> NetworkError(error.toString())
-                is JsonConvertException -> ParseError(error.toString())
-                else -> UnknownError(error.toString())
+            if (error is ResponseException) {
+                // Reading the error reply can fail too; that is mapped like any other failure.
+                runCatching { readFailure(error) }.getOrElse { toAppError(it) }
+            } else {
+                toAppError(error)
             }
         )
     }
+
+    private fun toAppError(error: Throwable): Throwable = when (error) {
+        is CancellationException -> throw error
+        is IOException -> NetworkError(error.toString())
+        is JsonConvertException -> ParseError(error.toString())
+        else -> UnknownError(error.toString())
+    }
+
+    private suspend fun readFailure(error: ResponseException): Throwable {
+        val parseEx = try {
+            // If the error body decodes as ApiError, its msg becomes the ApiFailure message.
+            return ApiFailure(error.response.body<ApiError>().msg)
+        } catch (malformed: JsonConvertException) {
+            malformed
+        } catch (unsupported: NoTransformationFoundException) {
+            // No converter accepts the reply, e.g. an HTML page from a gateway.
+            unsupported
+        }
+        // The raw body text goes into the ParseError so the server's reply is still visible.
+        val body = error.response.bodyAsText()
+        return ParseError("Failed to parse error: $parseEx\nRaw body: $body")
+    }
 }
